When a vanished player joins, the join message is blanked, and when a vanished player with endervanish.joinvanish leaves, the quit message is blanked. That keeps ordinary players unaware, but staff with endervanish.vanish are left unaware too. They have no way to tell that a vanished colleague has just come online or gone offline, short of noticing them in or missing from the list.

Staff who can see vanished players should get a short private notice when a vanished player joins or leaves silently. Everyone else should still see nothing, and the vanished player should not be sent a notice about themselves.

The join handler first hides vanished players from the joiner, and shows them again if the joiner has endervanish.vanish. Then, if `this.plugin.vm.VanishList(player)` reports the joiner as vanished, it sets the join message to an empty string. It also hides the joiner from every online player who lacks endervanish.vanish. The quit handler checks the same `VanishList` call. If the quitting player also has endervanish.joinvanish, it blanks the quit message. Otherwise it takes the player out of `plugin.vanish`, resets the list name and calls `VanishPlayers(player, false)`.

The gap is that blanking the message affects everyone. The join branch already separates players with endervanish.vanish from those without, because it hides the joiner only from the latter. It does nothing for the former, though, so they get no signal at all. The same holds on quit: a silent departure is silent for staff too.

The smallest fitting feature is a private notice to players with endervanish.vanish, sent exactly where the public message is suppressed. Those two places are the end of the vanished-join branch and the endervanish.joinvanish branch of the quit handler. Both need the same loop over online players, so I will put it in one private helper, `notifySilent(Player subject, String action)`. It iterates `this.plugin.getServer().getOnlinePlayers()`, skips the subject and sends a message to everyone else who has endervanish.vanish. The helper is private, so nothing outside the listener changes, and the registration in the plugin class keeps working as it does today.

The join handler's hide loop suggests another route: put the notice in an else branch of `if(!online.hasPermission("endervanish.vanish"))`. I prefer the helper. The quit handler has no such loop, and one helper keeps the permission check and the text in one place for both events. The helper also excludes the subject itself. On join, the new player is already among the online players. During a quit event the departing player is most likely still in that collection as well. A vanished player with endervanish.vanish would otherwise be told about their own arrival or departure.

The quit handler's structure needs care. Today the outer `if` has no braces, and a comment explains that the `else` pairs with the inner permission check. I will add braces to the outer `if` and replace that comment with one saying that only players `VanishList` reports as vanished are handled. The behaviour of both branches stays the same.

The notice goes only into the endervanish.joinvanish branch. In the other branch the normal quit message is not touched, so staff already see the departure, and the player is being unvanished anyway.

The message is gray text built from the player name, the action word and " silently.". It needs `org.bukkit.ChatColor`, which is a new import, but it comes from the Bukkit API the file already uses. `sendMessage` and `hasPermission` are standard Player calls. The for-each over `getOnlinePlayers()` has the same form the file already uses three times, so it works whichever return type the server API has. Two comments also need updating so they stay true: the header comment and the comment above the vanished-join branch. Both currently describe only the hiding and the empty message.

Consider a server with Bob, who has endervanish.vanish, and Carol, who does not. Alice is reported vanished by `VanishList` and joins. At present the join message is "", Carol is made to hide Alice, and Bob receives nothing. With the change, the same hiding happens and the message stays empty. Bob additionally receives "Alice joined silently." in gray. Carol receives nothing, and Alice receives nothing even if she holds endervanish.vanish herself.

If Alice has endervanish.joinvanish and quits, the quit message becomes "" in both versions. Only the new version sends Bob "Alice left silently." If Alice lacks endervanish.joinvanish, both versions unvanish her and leave the quit message as it is, and no notice is sent. A player `VanishList` does not report as vanished triggers no notice on either event.

A test should mock a server with a vanished subject, one online player with endervanish.vanish and one without. On join, and on quit with endervanish.joinvanish, it should assert that only the permitted other player gets `sendMessage`, with the exact text. It should also assert that the subject never gets a message. It should check that quitting without endervanish.joinvanish, and joining as a non-vanished player, send no notices. Finally, it should confirm the join and quit messages are still set to "" exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Applies vanish visibility when a player joins and handles vanish state when a player quits. On
  * join, the joiner first hides every online player whose name is in plugin.vanish, and a joiner
- * with endervanish.vanish then shows them again.
+ * with endervanish.vanish then shows them again. Players with endervanish.vanish are also told
+ * privately when a vanished player joins or leaves without a public message.
  */
 package net.prilevia.EnderVanish.Listeners;
 
 import net.prilevia.EnderVanish.EnderVanish;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,7 +49,8 @@
                 }
             }
             // A player VanishList reports as vanished joins with an empty join message, hidden from
-            // those without endervanish.vanish.
+            // those without endervanish.vanish. Those with it get a private notice instead, since
+            // the empty message tells them nothing.
             if(this.plugin.vm.VanishList(player))
             {
                 event.setJoinMessage("");
@@ -58,6 +61,7 @@
                         online.hidePlayer(player);
                     }
                 }
+                this.notifySilent(player, "joined");
             }
     }
     
@@ -65,22 +69,39 @@
     public void onPlayerQuit(PlayerQuitEvent event)
     {
         Player player = event.getPlayer();
-        // The else pairs with the inner permission check, so neither branch runs for a player whom
-        // VanishList does not report as vanished.
+        // Only a player whom VanishList reports as vanished is handled here; anyone else quits
+        // with the normal quit message.
         if(this.plugin.vm.VanishList(player))
+        {
             if(player.hasPermission("endervanish.joinvanish"))
             {
-            event.setQuitMessage("");
+                event.setQuitMessage("");
+                // The quit is silent, so players with endervanish.vanish are told directly.
+                this.notifySilent(player, "left");
             }
             else
             {
-            // Without endervanish.joinvanish, a vanished player's name is removed from
-            // plugin.vanish, which onPlayerJoin reads, and VanishPlayers is called with false, so
-            // that list no longer hides them on their next join.
-            this.plugin.vanish.remove(player.getName());
-            player.setPlayerListName(player.getName());
-            this.plugin.vm.VanishPlayers(player, false);
+                // Without endervanish.joinvanish, a vanished player's name is removed from
+                // plugin.vanish, which onPlayerJoin reads, and VanishPlayers is called with false, so
+                // that list no longer hides them on their next join.
+                this.plugin.vanish.remove(player.getName());
+                player.setPlayerListName(player.getName());
+                this.plugin.vm.VanishPlayers(player, false);
             }
+        }
+    }
+    
+    // Tells every online player with endervanish.vanish, except the subject, that a vanished
+    // player joined or left without a public message.
+    private void notifySilent(Player subject, String action)
+    {
+        for(Player online: this.plugin.getServer().getOnlinePlayers())
+        {
+            if(online != subject && online.hasPermission("endervanish.vanish"))
+            {
+                online.sendMessage(ChatColor.GRAY + subject.getName() + " " + action + " silently.");
+            }
+        }
     }
     
 }
